Applying an ItemUpdate to an order inside a list takes two steps today: fetch the updated copy by id, check it for null, then put it back into the list. Callers need one helper that returns the whole list with the update applied, or an unchanged copy when no order matches.

updateItemById scans the list for the first order whose orderId equals the given id. It builds a fresh Courier and a copied Delivery from the ItemUpdate, and returns one new Order2, or null when nothing matches. It never returns a list. Code that keeps orders in lists, and the state collector's lists are probably such code, has to take that single order and call replaceItem itself. It also has to guard the null case, because replaceItem would otherwise be asked to substitute a null order. That pairing is easy to get wrong, so it belongs beside the two helpers it combines.

The new helper builds on the two methods that already exist rather than writing a third loop. It calls updateItemById for the copy. When that returns null, it hands back new ArrayList(list). This matches replaceItem's documented behaviour with no match: a copy that holds the original elements. Otherwise it passes the copy to replaceItem, which keeps the list's size and order. I keep the null branch explicit. replaceItem called with a null order would happen to give the same copy, but only because nothing matches, and a reader should not have to work that out. setItemStatus is not a model here, because it mutates orders in place. The new helper must leave the caller's orders untouched, and both reused methods already do that.

One edge case needs documenting. replaceItem swaps every order with the matching id, while updateItemById derives the update from the first match only. With duplicate ids, all of them become the same updated object, built from the first one. A null id still matches orders whose orderId is null, since both paths use Intrinsics.areEqual. The existing methods and their signatures stay as they are. The file's header comment gets one more clause naming the new helper.

Take orders A with id "1" and B with id "2", and id "2". Today updateItemById returns only B′, with the new courier and delivery. The new helper returns [A, B′], and the caller's list still holds the original B. With id "3", updateItemById returns null and the helper returns a fresh list [A, B]. A test should cover both cases, and check that the returned list is a different instance from the input.

@@ -1,7 +1,8 @@
 /*
  * Helpers over lists of Order2 that locate entries by orderId. replaceItem and setItemStatus walk
  * the whole list and return a new list of the same size and order. updateItemById stops at the
- * first match and returns a single updated copy, or null. Matching uses Intrinsics.areEqual, so a
+ * first match and returns a single updated copy, or null; updateItemInList puts that copy back into
+ * a new list. Matching uses Intrinsics.areEqual, so a
  * null id matches orders whose orderId is null.
  */
 package unnamed;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Applies updateItemById and returns a new list with the updated copy in place of the matching
+     * order. The update is built from the first match, and every order with that id is replaced by
+     * it. With no match, the result is a copy holding the original elements.
+     */
+    public static final ArrayList updateItemInList(ConversationUpdater conversationUpdater, List list, String str, ItemUpdate updateDetails) {
+        Order2 updated = updateItemById(conversationUpdater, list, str, updateDetails);
+        if (updated == null) {
+            return new ArrayList(list);
+        }
+        return replaceItem(conversationUpdater, list, str, updated);
+    }
+
+    /**
      * Unlike replaceItem, matching orders are changed in place. The returned list holds the same
      * objects, so the orders inside the caller's list also carry the new externalDeliveryId and
      * externalDeliveryBrand.
